The metric reader collects every instrument and sends an OTLP gRPC request once a second, and the one-second interval is hard-coded. Services with many instruments pay for that collection and export work all the time, and operators cannot lower the rate. The interval should be set from configuration. The current one-second rate should stay the default, and a clearly wrong value should be rejected at startup.

When metrics are enabled, `meterProvider` builds an `IntervalMetricReader` that pulls from the `SdkMeterProvider` and hands the result to an `OtlpGrpcMetricExporter`. The call `setExportIntervalMillis(1000)` fixes that loop at once a second. Each tick walks every registered instrument, builds the metric data, serializes it and makes a gRPC call to the agent. This is the one piece of work in the class that repeats for the whole life of the process. With many instruments or many attribute sets, it is a steady cost in CPU, allocation and network. Usually a collector only needs data every ten seconds or every minute, so most of those ticks are wasted. The literal leaves no way to turn the rate down short of rebuilding the service.

I will make the interval a bean method parameter. It gets its value through `@Value`, in the same way the method already reads `OTLP_agent_host` and `OTLP_agent_port`. The property is `talnobex.jsk.operation.metric.export_interval_millis`, sitting beside the `metric.enabled` switch, and its default is `1000`. A deployment that sets nothing sees exactly the behaviour it has today. I considered simply raising the literal to something larger. That would change what every current deployment gets, and it still would not fit every collector, so a configurable value with the old default is the better choice. The parameter is a `long` and Spring converts the property for it, just as the existing parameters are plain injected values. I found no other code that calls `meterProvider` directly, so the extra parameter should only matter to Spring's own wiring.

A zero or negative interval makes no sense for a periodic reader. I check for it at the very top of the method and throw an `IllegalArgumentException` that names the property and shows the value. The check comes before `buildAndRegisterGlobal`. That way a bad setting fails context startup before a provider is registered globally, instead of leaving a registered provider with no reader behind it. The message also tells the operator which key to fix, which a failure deeper inside the reader builder probably would not.

Two comments become false and need fixing. The class header says the reader pushes "once a second", and the comment above the reader says it pulls "every 1000 ms". Both will now describe a configured interval that defaults to one second. Nothing else in the class changes: the resource, the endpoint string, the global registration and the shutdown hook stay as they are.

Some examples. With the property unset, the interval is 1000 and the reader behaves exactly as now. With `export_interval_millis=15000`, collection and the gRPC export happen once every 15 seconds, so that work drops fifteenfold. With `export_interval_millis=0` or `-5`, startup fails with an `IllegalArgumentException` that names the property. A test should pin down three things: the default stays at 1000, a configured value reaches the reader, and a non-positive value throws before anything is registered globally.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that, when talnobex.jsk.operation.metric.enabled is true, builds an
  * OpenTelemetry SDK meter provider and registers it as the global provider that GlobalMetric
- * reads. It also starts a reader that pushes the provider's metrics over OTLP gRPC once a second.
+ * reads. It also starts a reader that pushes the provider's metrics over OTLP gRPC on a fixed
+ * interval: once a second unless talnobex.jsk.operation.metric.export_interval_millis says otherwise.
  * The resource it attaches names the service and gives the process a random instance id.
  */
 package ca.talnobex.jsk.operation;
@@ -45,7 +46,15 @@
     @ConditionalOnProperty(name = "talnobex.jsk.operation.metric.enabled", havingValue = "true")
     public SdkMeterProvider meterProvider(
             @Value("${talnobex.jsk.operation.OTLP_agent_host:localhost}") String agentHost,
-            @Value("${talnobex.jsk.operation.OTLP_agent_port:4317}") String agentPort) {
+            @Value("${talnobex.jsk.operation.OTLP_agent_port:4317}") String agentPort,
+            @Value("${talnobex.jsk.operation.metric.export_interval_millis:1000}") long exportIntervalMillis) {
+        // Every export tick collects all instruments and makes a gRPC call, so a bad interval is
+        // rejected here, before any provider gets registered globally.
+        if (exportIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "talnobex.jsk.operation.metric.export_interval_millis must be positive, got "
+                            + exportIntervalMillis);
+        }
         SdkMeterProviderBuilder meterProviderBuilder = SdkMeterProvider.builder()
                 .setResource(resource(Versioning.serviceName));
 
@@ -61,12 +70,13 @@
                 .buildAndRegisterGlobal();
 
         // The exporter is not attached to the provider itself: this reader starts at once, pulls
-        // from the provider every 1000 ms and hands the results to the exporter.
+        // from the provider every exportIntervalMillis ms (1000 unless configured) and hands the
+        // results to the exporter. Longer intervals cut the collection and export work per second.
         IntervalMetricReader intervalMetricReader =
                 IntervalMetricReader.builder()
                         .setMetricExporter(metricExporter)
                         .setMetricProducers(Collections.singleton(meterProvider))
-                        .setExportIntervalMillis(1000)
+                        .setExportIntervalMillis(exportIntervalMillis)
                         .buildAndStart();
 
         // Stops the periodic reader when the JVM exits.
